The rest timer always shows the time left as a raw count of seconds, so a 3-minute break starts at "180s". For breaks of a minute or more, show minutes and seconds (for example "1:29"). Keep the short "45s" style below a minute so the end of a break stays easy to read.

The length of the break comes from preferences in seconds and is multiplied by 1000 into `brakeDurationMs`. On every tick, `BrakeCountDownTimer.onTick` divides `millisUntilFinished` by 1000 and writes `secondsLeft + "s"` straight into `secondsText`. The default of 90 seconds therefore starts near "89s" or "90s". A break of two minutes or longer shows as a three-digit number of seconds, which is harder to take in at a glance than minutes and seconds. Nothing in the tick path formats the value, so this is a display gap rather than a timing problem.

I want one small formatting helper next to the other timer setup code, and `onTick` will call it. I keep the arithmetic in `onTick` as it is. The progress value is still `totalSeconds - secondsLeft`, so the circular bar behaves exactly as before. I build the string with plain concatenation and a manual leading zero instead of `String.format`, which matches how the file already builds `secondsLeft + "s"` and avoids any locale issue with digits. I also keep the existing "Xs" form below 60 seconds. That keeps the final stretch of the break looking as it does today, and the forced "0s" in `updateTimerDisplay` stays consistent without touching it.

The boundary cases are at 60 and at single-digit seconds. With 59500 ms left, `secondsLeft` is 59 and the text stays "59s", with progress 31 on a 90 s break, as the existing comment says. With 60000 ms left the text becomes "1:00". With 89500 ms left, the current code shows "89s" and the new code shows "1:29". With 125000 ms left, the current code shows "125s" and the new code shows "2:05", because the seconds part needs the leading zero. Breaks longer than an hour simply show a larger minute count, such as "75:00", which is acceptable for a rest timer.

I will extend the example comment on `onTick` so it describes the new text as well as the progress value. A test should pin down the formatting at 0, 59, 60, 89 and 125 seconds, expecting "0s", "59s", "1:00", "1:29" and "2:05".

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Formats the seconds left for the timer text: under a minute it stays in whole seconds such
+     * as "45s", from a minute up it shows minutes and two-digit seconds such as "1:30".
+     */
+    private String formatSecondsLeft(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft + "s";
+        }
+
+        long minutes = secondsLeft / 60;
+        long seconds = secondsLeft % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Progress is counted in whole seconds: with 90000 ms the bar's maximum is 90 and each tick
      * raises it by about one.
      */
@@ -618,7 +632,7 @@
 
         /**
          * Example: total 90 s and 59500 ms left gives 59 seconds left by integer division, so
-         * progress is set to 31.
+         * progress is set to 31 and the text reads "59s"; with 89500 ms left it reads "1:29".
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -626,7 +640,7 @@
             long totalSeconds = brakeDurationMs / 1000;
             long secondsLeft = millisUntilFinished / 1000;
 
-            secondsText.setText(secondsLeft + "s");
+            secondsText.setText(formatSecondsLeft(secondsLeft));
             timerSeekBar.setProgress((int) (totalSeconds - secondsLeft));
         }
 
